The watch tab carries the rules for switching fullscreen twice: once in the effect that follows the fullscreen flag, and once more, specialised to leaving, in the cleanup that runs when the tab goes away. Both set the player's flag, the bar colours and the visibility of the system UI, so a change to one can silently miss the other and leave the activity with the wrong bars. We want the switch described in one place and used by both paths. What users see, including untouched bars on a normal first display, must stay as it is.

The effect keyed on `fullscreen` does three things. It reads the old value of `currentlyPlayingState.isFullscreen` into `wasFullscreen`, overwrites the flag, and touches the activity only if the two values differ. In that case it calls `setBarColorsForFullscreen(fullscreen)` and then either `hideSystemUI()` or `showSystemUI()`. The `onDispose` block does the same work with the target fixed to false: if the flag is true, it clears it, calls `setBarColorsForFullscreen(false)` and calls `showSystemUI()`.

So the cleanup is the effect's transition with `fullscreen` set to false, written out by hand. Nothing ties the two together. If somebody adds a step to entering and leaving fullscreen, the effect is the obvious place to add it, and the cleanup is easy to forget. The result would be an activity that keeps part of its fullscreen appearance after the tab has gone, and only when the user leaves the tab while in fullscreen, which is a path that is seldom tried by hand.

I want one private function, `applyFullscreen`, that takes the activity, the view state and the target value, and I want both paths to call it. It returns early when the flag already equals the target. Otherwise it writes the flag, sets the bar colours, and hides or shows the system UI, in the order that both places use today. The early return also removes the need for `wasFullscreen`, which exists only because the effect overwrites the flag before comparing.

I could drop the cleanup and rely on the effect alone, but that does not work: as the comment in `onDispose` says, the effect no longer runs once the tab is gone. I could also keep the `if` on `isFullscreen.value` around the call in the cleanup, but the function makes the same comparison itself, so that guard would only be a second copy of the rule. A top-level function suits this better than another lambda inside the composable, because the transition needs nothing from composition.

Take the user entering fullscreen, so `fullscreen` is true while the flag is false. Today `wasFullscreen` is false, the flag becomes true, `setBarColorsForFullscreen(true)` runs and then `hideSystemUI()`. With the function, false does not equal true, so it goes past the early return and makes the same write and the same two calls. Now take the tab being disposed with the flag at true. Today the flag becomes false, followed by `setBarColorsForFullscreen(false)` and `showSystemUI()`; calling the function with false gives exactly that sequence.

The case where nothing changes needs a closer look. On an ordinary first display both values are false. The effect today still writes false over false and then skips the activity calls, whereas the function returns before the write. The stored value is the same either way, so the bars stay as the activity set them. In the cleanup, a flag that is already false means no write and no activity calls, just as the present `if` has it.

The order inside `onDispose` has to stay as it is: the pending pause comes first and the fullscreen reset second, so only the second half is replaced. The function reads `currentlyPlayingState` from `viewState` at the time it runs, while the present cleanup uses a reference it already holds. That is equivalent as long as the property always returns the same object, which is probably so but is worth checking. The comment at the top of the file also needs adjusting, because it credits the effect itself with copying the flag and flipping the bars.

A test with a fake activity that records its calls should pin down four cases. False to true gives one colour call with true and one hide, and true to false gives one colour call with false and one show. A target equal to the flag gives no activity calls at all. Disposing the tab in fullscreen leaves the flag false and the system UI shown, while disposing it in the normal layout does not touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Lays out the watch tab as one column that switches between a normal layout and a fullscreen one,
- * driven by flags in the view state. Fullscreen is honoured only while a video is showing. The
- * effect keyed on it copies the flag into the player's state and flips the activity's system bars,
- * and the dispose effect undoes both when the tab leaves composition. The toolbar's height follows
+ * driven by flags in the view state. Fullscreen is honoured only while a video is showing.
+ * applyFullscreen copies the flag into the player's state and flips the activity's system bars,
+ * but only on a change. The effect keyed on fullscreen calls it, and the dispose effect calls it
+ * again to undo both when the tab leaves composition. The toolbar's height follows
  * an enter-always scroll behaviour whose offset limit is pinned to the toolbar height, so
  * scrolling the feed folds the toolbar to zero. Tapping a feed video unmutes it and plays it
  * through the view model.
@@ -45,6 +46,24 @@
 private val TOOLBAR_HEIGHT = 80.dp
 
 /**
+ * Switches the player's state and the activity's system bars into or out of fullscreen. Does
+ * nothing when the player's state already matches [fullscreen].
+ */
+private fun applyFullscreen(
+    activity: BaseActivity,
+    viewState: WatchTabViewState,
+    fullscreen: Boolean
+) {
+    val isFullscreen = viewState.currentlyPlayingState.isFullscreen
+    // The system bars are only touched on a change, so the first display leaves them as the
+    // activity set them.
+    if (isFullscreen.value == fullscreen) return
+    isFullscreen.value = fullscreen
+    activity.setBarColorsForFullscreen(fullscreen)
+    if (fullscreen) activity.hideSystemUI() else activity.showSystemUI()
+}
+
+/**
  * The watch tab: the toolbar, the video playing now with its title, the shelves as chips and the
  * chosen shelf's videos. In fullscreen only the player is shown, on black. The toolbar folds away
  * while the videos scroll.
@@ -81,15 +100,7 @@
     }
 
     LaunchedEffect(fullscreen) {
-        // Read before it is overwritten, so the comparison below sees the previous value.
-        val wasFullscreen = currentlyPlayingState.isFullscreen.value
-        currentlyPlayingState.isFullscreen.value = fullscreen
-        // The system bars are only touched on a change, so the first display leaves them as the
-        // activity set them.
-        if (fullscreen != wasFullscreen) {
-            activity.setBarColorsForFullscreen(fullscreen)
-            if (fullscreen) activity.hideSystemUI() else activity.showSystemUI()
-        }
+        applyFullscreen(activity, viewState, fullscreen)
     }
 
     Column(
@@ -168,12 +179,8 @@
                 currentlyPlayingState.viewHolder?.watchPause(currentlyPlayingState.watchPauseCallback)
             }
             // The fullscreen effect no longer runs once the tab is gone, so leaving in fullscreen
-            // restores the bars here.
-            if (currentlyPlayingState.isFullscreen.value) {
-                currentlyPlayingState.isFullscreen.value = false
-                activity.setBarColorsForFullscreen(false)
-                activity.showSystemUI()
-            }
+            // restores the bars here. In the normal layout this changes nothing.
+            applyFullscreen(activity, viewState, false)
         }
     }
 }
